Binding a recent-contact row on the forward screen is one long method that mixes portrait, name, group tag, click handling and checkbox. It asks whether the row is the file transfer robot three separate times, and the robot's icon and label are settled in a different place from every other row's. The group tag code repeats the same show-and-set steps for each type and hides the tag in two branches. Please restructure it so each part of the row is decided once, in one place. Nothing the user sees on any row should change.

The method I am looking at is `update` in `RecentContactViewHolder`. It fetches the `RecentContactModel` for the position and then does everything the row needs in one run: portrait, name, group tag, click listener, checkbox. None of these steps is hard by itself. The trouble is that they are interleaved, so the answer to a simple question such as "what does the robot row show?" has to be collected from several spots.

The robot is the clearest case. The expression comparing `getFileTransferRobotId()` with `model.getId()` stands three times. The first guards the portrait chain with an empty branch that holds only a comment pointing further down. The second sets `rce_file_help` and the `rce_file_transfer` label. The third, negated, stops the empty-name branch from wiping that label. The second and third exist mostly to cooperate with each other, and a change to one that forgets the other would show a blank name or a wrong label.

The name also gets written twice for a robot row that has a name of its own: first the label, then the model's name over it. The final text is right, but the rule "use the label only when there is no name" lives in the order of the statements and in a comment, not in the conditions. I want the condition itself to say it.

The group tag has a different kind of repetition. DEPARTMENT, COMPANY and ALL each make the tag visible and set a string, and only the string differs. Hiding the tag is written twice, once for an unrecognised type and once for a null type, because the outer null check needs its own else. That is eighteen lines, comments included, to choose between three strings and nothing.

My plan is to keep `update` as a short outline and move each concern into a private method of the holder: `bindPortrait`, `bindName`, `bindGroupTag` and `bindCheckBox`. The robot question is answered once in `update`, stored in a local boolean, and passed to the two methods that care. The portrait branch for the robot then sets the icon directly instead of staying empty and deferring, and the name method has three plain outcomes: own name, robot label, or empty text.

I considered giving the robot its own view type or holder, since the adapter already routes by model type. That would be a bigger step than the problem deserves: the robot arrives as an ordinary `RecentContactModel` and shares the tag, the click handling and the checkbox with every other row. Another option is a helper that wraps the id comparison and is called three times. It would shorten the lines but leave the split decision exactly where it is, which is the part I want gone.

For the tag I turn the comparisons around, so that the constant is the receiver: `GroupInfo.GroupType.DEPARTMENT.equals(groupType)`. With a null type each of the three comparisons is simply false, so a null falls through to the same final else as an unknown type, and one line hiding the tag is enough. A small `showGroupTag` method takes the string resource and does the two calls. I stay with `equals` and avoid a `switch`, because a `switch` on a null value would throw and would bring the outer null check back.

Two example rows make sure I keep the results. Take a robot row whose model has a null name and a null group type. Today the empty branch runs, then the icon and label are set, then the name check fails and the negated robot check also fails, so the label stays; the tag is hidden by the outer else. With the new shape `bindPortrait` sets `rce_file_help`, `bindName` finds no name and picks `rce_file_transfer`, and `bindGroupTag(null)` ends in the hiding branch. If the same model is named "Files", the label is written and then overwritten with "Files" today; afterwards "Files" is written once.

The second row is a group named "Sales" of type COMPANY, checked, while the activity reports multi-select. Today the tag is visible with `rce_group_tag_company` and the checkbox is visible with `rce_ic_checkbox_full`. In the new code the COMPANY comparison leads to `showGroupTag` with that same string, and `bindCheckBox` makes the box visible and picks the full image because `isChecked()` is true. With multi-select off, both versions only set the checkbox to GONE and leave its image alone.

The group portrait lookup has its own small repetition. The condition calls `groupInfo.getPortraitUri()` twice after a null check on `groupInfo`, and the else branch calls it a third time to load it. I read it once into a local `groupPortraitUri`, which is null when there is no group info, so the condition shrinks to "null or empty string". A missing group, a missing Uri and a Uri whose text is empty all still go on to the generated portrait, and any other Uri is loaded with the same `rce_default_group_portrait` placeholder.

The asynchronous side needs care because the code moves between methods. The group callback captures `model`, and the comment there says it loads only while the row still shows that model, so the tag on `portraitImageView` has to be set before any load starts. `bindPortrait` therefore begins with the `setTag` call, ahead of the branches, exactly as now. Its `model` parameter is declared `final`, which keeps the capture valid whatever language level the module builds with.

While I am in this holder, its `view` field goes too. It keeps the row view passed to the constructor, whose only use is to receive the click listener, and the base `RecyclerView.ViewHolder` already exposes that same view as `itemView`. The constructor hands the view to `super`, so `itemView.setOnClickListener(model.getListener())` reaches the same object, and a null listener still clears what a recycled row carried. One reference to the row is less to reason about than two.

Nothing outside the holder should notice. `ForwardActivity` builds `RecentContactModel` objects, hands lists to the adapter through `setModelList` and reads values back from the models; it does not deal with the holder's internals. The signature of `update(int position)` stays, the new methods and the dropped field are private, and the order of effects on the row differs only in that the robot's icon and label are now set as part of their own steps, within the same bind.

For a check, I would bind one holder repeatedly with different models, since recycling is where a missed reset shows. A named DEPARTMENT group followed by a contact with no name and no group type should end with empty text and a hidden tag. The robot should be bound once without a name and once with one, expecting the label and then the name, with the file icon both times. Each of the three tag types should give its own string, and the checkbox should be covered for multi-select off, on and unchecked, and on and checked. The group portrait cases worth pinning are no group info, a null Uri, an empty Uri and a real one.

@@ -188,7 +188,6 @@
         private ImageView portraitImageView;
         private TextView nameTextView;
         private TextView departIconImage;
-        private View view;
 
         /**
          * The delete control is always hidden and the checkbox starts hidden; update() shows the
@@ -202,24 +201,39 @@
             this.departIconImage = view.findViewById(R.id.rce_depart_icon);
             view.findViewById(R.id.rce_delete).setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
-            this.view = view;
         }
 
         @Override
         public void update(int position) {
             final RecentContactModel model = (RecentContactModel) modelList.get(position);
+            boolean isFileTransferRobot = FeatureConfigManager.getInstance().getFileTransferRobotId().equals(model.getId());
+            bindPortrait(model, isFileTransferRobot);
+            bindName(model, isFileTransferRobot);
+            bindGroupTag(model.getGroupType());
+            // A null listener from the model clears any click handler left over from a recycled
+            // row.
+            itemView.setOnClickListener(model.getListener());
+            bindCheckBox(model);
+        }
+
+        /**
+         * The file transfer robot always shows its fixed icon; every other row loads its own
+         * portrait or a generated one.
+         */
+        private void bindPortrait(final RecentContactModel model, boolean isFileTransferRobot) {
             // Tags the portrait view with the bound model so that an async result arriving after
             // the holder was recycled for another row can be detected and dropped.
             portraitImageView.setTag(R.id.rce_portrait, model);
-            if (FeatureConfigManager.getInstance().getFileTransferRobotId().equals(model.getId())) {
-                // The robot's fixed icon is set below, so no portrait is loaded for it.
+            if (isFileTransferRobot) {
+                portraitImageView.setImageResource(R.drawable.rce_file_help);
             } else if (TextUtils.isEmpty(model.getPortraitUri())) {
 
                 // Group rows first try the cached group portrait; only when it is missing or empty
                 // is a generated group portrait requested.
                 if (model.getConversationType() == Conversation.ConversationType.GROUP) {
                     Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(model.getId());
-                    if (groupInfo == null || groupInfo.getPortraitUri() == null || TextUtils.isEmpty(groupInfo.getPortraitUri().toString())) {
+                    Uri groupPortraitUri = groupInfo != null ? groupInfo.getPortraitUri() : null;
+                    if (groupPortraitUri == null || TextUtils.isEmpty(groupPortraitUri.toString())) {
                         // The callback runs later on the UI thread against this holder's
                         // ImageView and loads only while the row still shows this model.
                         GroupTask.getInstance().generateAndRefreshGroupPortrait(model.getId(), new SimpleResultCallback<Uri>() {
@@ -231,7 +245,7 @@
                             }
                         });
                     } else {
-                        RceGlideManager.getInstance().loadPortrait(groupInfo.getPortraitUri().toString(), portraitImageView, R.drawable.rce_default_group_portrait);
+                        RceGlideManager.getInstance().loadPortrait(groupPortraitUri.toString(), portraitImageView, R.drawable.rce_default_group_portrait);
                     }
 
                 } else {
@@ -250,53 +264,54 @@
                 // from the conversation type.
                 RceGlideManager.getInstance().loadPortrait(model.getPortraitUri(), portraitImageView, model.getDefaultIcon());
             }
-            // The file transfer robot always shows its fixed icon, and no portrait is loaded for it
-            // above. Its label is used only when the model has no name of its own.
-            if (FeatureConfigManager.getInstance().getFileTransferRobotId().equals(model.getId())) {
-                portraitImageView.setImageResource(R.drawable.rce_file_help);
-                nameTextView.setText(R.string.rce_file_transfer);
-            }
-            // Clearing the name for rows with no name keeps a recycled row from showing the
-            // previous row's text; the robot row keeps its label.
+        }
+
+        /**
+         * The robot's label is used only when the model has no name of its own. Clearing the name
+         * for other rows with no name keeps a recycled row from showing the previous row's text.
+         */
+        private void bindName(RecentContactModel model, boolean isFileTransferRobot) {
             if (!TextUtils.isEmpty(model.getName())) {
                 nameTextView.setText(model.getName());
-            } else if (!FeatureConfigManager.getInstance().getFileTransferRobotId().equals(model.getId())) {
+            } else if (isFileTransferRobot) {
+                nameTextView.setText(R.string.rce_file_transfer);
+            } else {
                 nameTextView.setText("");
             }
-            // DEPARTMENT, COMPANY and ALL each show a tag with their own string; any other type or
-            // a null type hides the tag.
-            if (model.getGroupType() != null) { //群标签
-                if (model.getGroupType().equals(GroupInfo.GroupType.DEPARTMENT)) {
-                    departIconImage.setVisibility(View.VISIBLE);
-                    departIconImage.setText(R.string.rce_group_tag_department);
-                } else if (model.getGroupType().equals(GroupInfo.GroupType.COMPANY)) {
-                    departIconImage.setVisibility(View.VISIBLE);
-                    departIconImage.setText(R.string.rce_group_tag_company);
-                } else if (model.getGroupType().equals(GroupInfo.GroupType.ALL)) {
-                    departIconImage.setVisibility(View.VISIBLE);
-                    departIconImage.setText(R.string.rce_group_tag_all);
-                } else {
-                    departIconImage.setVisibility(View.GONE);
-                }
+        }
+
+        /**
+         * DEPARTMENT, COMPANY and ALL each show a tag with their own string; any other type or a
+         * null type hides the tag.
+         */
+        private void bindGroupTag(GroupInfo.GroupType groupType) { //群标签
+            if (GroupInfo.GroupType.DEPARTMENT.equals(groupType)) {
+                showGroupTag(R.string.rce_group_tag_department);
+            } else if (GroupInfo.GroupType.COMPANY.equals(groupType)) {
+                showGroupTag(R.string.rce_group_tag_company);
+            } else if (GroupInfo.GroupType.ALL.equals(groupType)) {
+                showGroupTag(R.string.rce_group_tag_all);
             } else {
                 departIconImage.setVisibility(View.GONE);
             }
-            // A null listener from the model clears any click handler left over from a recycled
-            // row.
-            view.setOnClickListener(model.getListener());
-            // The checkbox reflects the model's checked flag only while the activity reports
-            // multi-select mode.
+        }
+
+        private void showGroupTag(int textResId) {
+            departIconImage.setVisibility(View.VISIBLE);
+            departIconImage.setText(textResId);
+        }
+
+        /**
+         * The checkbox reflects the model's checked flag only while the activity reports
+         * multi-select mode.
+         */
+        private void bindCheckBox(RecentContactModel model) {
             if (activity.isMulti()) {
                 checkBox.setVisibility(View.VISIBLE);
-                if (model.isChecked()) {
-                    checkBox.setImageResource(R.drawable.rce_ic_checkbox_full);
-                } else {
-                    checkBox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                }
+                checkBox.setImageResource(model.isChecked() ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_none);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-
         }
     }
 
